The cooldown setting in config.yml can be written in hours, minutes, seconds and milliseconds, but not in days. A server that wants a daily cooldown has to write "24h" or a long millisecond number. Writing "1d" today gives a cooldown of 0 with no warning. Days should be accepted and combine with the other units, and the README should document it.

getCooldown strips spaces and lowercases the text. If the result is not a plain number, it runs one regex per unit (hours, minutes, seconds, milliseconds) and adds up every match, each scaled by its unit factor. A character that belongs to no pattern is ignored. So "1d" matches nothing and returns 0. In "1d12h" the hour pattern finds "12h" and gives 43200000, and the day part is dropped without a word. A negative result would be clamped by the config check, but 0 is not negative, so a mistyped day cooldown quietly turns into no cooldown at all.

The fix belongs in the parser, because loading and probably the config check both go through it. I add a day pattern next to the others and a loop that multiplies the leading digits by 24 * 60 * 60 * 1000. The minute and second patterns need a lookahead or a class intersection to keep away from "ms". The day pattern needs no such guard, because no other unit contains the letter d. I put the day loop first and declare the shared Matcher there, then reassign it for hours. That keeps the style of the existing loops and the order from largest unit to smallest. getLong already returns a Long, so the product is computed in long arithmetic and an int factor cannot overflow it.

With the new lines, "1d" gives 86400000. "1d12h" gives 86400000 + 43200000 = 129600000. "1d 1h" loses its space first and gives 90000000. Repeated units still add up, so "1d1d" gives 172800000. A bare "d" carries no digits, so getLong returns 0, the same as a bare "h" today. A plain number still takes the parseLong path first, and every existing h/m/s/ms spelling gives the same value as before. Stored configs keep working, and nothing in the file format changes. The default of 3600000 also stays as it is.

The documentation has to follow. The createConfig comment listing the accepted units, the getCooldown javadoc listing the summed groups, and the inline "[0-9]*[hms]" note would all become wrong. The README Config section should gain a days example. I use "1d 1h" = 90000000 there, and the "used twice or more" line now names d as well. The README is only rewritten when its version line differs from the plugin version, and only in check(), which TigerLove never calls, so existing servers keep the old text until README.txt is removed. The parsing works right away either way.

A test should pin down that "1d" returns 86400000, "1d12h" returns 129600000, "2d" returns 172800000 and "1d1d" returns the same. It should also check that mixed input such as "1d1h1m1s500ms" gives 86400000 + 3600000 + 60000 + 1000 + 500 = 90061500. That confirms the day pattern does not disturb the lookahead logic for minutes and milliseconds.

@@ -50,7 +50,7 @@
 		FileConfiguration cfg = plugin.getConfig();
 		String config = "config.";
 		// The default is in milliseconds: 3600000 = 60 * 60 * 1000, one hour. The same key also
-		// accepts h/m/s/ms text, which getCooldown parses.
+		// accepts d/h/m/s/ms text, which getCooldown parses.
 		cfg.addDefault(config + "Cooldown", 3600000);
 		cfg.addDefault(config + "maxValue", 100);
 		cfg.addDefault(config + "maxDragon", 25);
@@ -176,7 +176,8 @@
 				bw.write("\t\t- Time until Player can use /love or /like again" + "\n");
 				bw.write("\t\t- Parameter:" + "\n");
 				bw.write("\t\t\t- 3661000 equals 1h 1m 1s or 1h1m1s or 1 h 1 m 1 s" + "\n");
-				bw.write("\t\t\t- if h/m/s is used twice or more often it will be added" + "\n");
+				bw.write("\t\t\t- 90000000 equals 1d 1h, d stands for 24 hours" + "\n");
+				bw.write("\t\t\t- if d/h/m/s is used twice or more often it will be added" + "\n");
 				bw.write("\n" + "\t- maxValue" + "\n" + "\n");
 				bw.write("\t\t- Parameter for how often a Heart will apear - smaler value less subdivision" + "\n"
 						+ "\n");
@@ -238,9 +239,10 @@
 
 	/**
 	 * Returns milliseconds. After spaces are removed and the text is lowercased, a plain number is
-	 * used as it is. Otherwise every h, m, s and ms group is summed, and a unit with no digits
+	 * used as it is. Otherwise every d, h, m, s and ms group is summed, and a unit with no digits
 	 * before it counts as 0. Example: "1h 1m 1s" becomes "1h1m1s", giving 3600000 + 60000 + 1000 =
-	 * 3661000. Repeated units add up, so "1h1h" is 7200000. Text with no unit at all gives 0.
+	 * 3661000. A day is 24 hours, so "1d12h" is 86400000 + 43200000 = 129600000. Repeated units
+	 * add up, so "1h1h" is 7200000. Text with no unit at all gives 0.
 	 */
 	private long getCooldown(String args) {
 		args = args.replaceAll(" ", "").toLowerCase();
@@ -250,8 +252,10 @@
 			cooldown = Long.parseLong(args);
 		} catch (NumberFormatException e) {
 			/*
-			 * pattern: [0-9]*[hms]
+			 * pattern: [0-9]*[dhms]
 			 */
+			// A day is 24 hours. No other unit contains d, so it needs no lookahead.
+			Pattern day = Pattern.compile("[0-9]*d");
 			Pattern hour = Pattern.compile("[0-9]*h");
 			// The lookahead keeps the m of "ms" from counting as minutes, so "30ms" adds nothing
 			// in this pass.
@@ -260,7 +264,11 @@
 			// the match is a bare "s" that adds 0, and the ms pattern below adds the 500.
 			Pattern second = Pattern.compile("[0-9]*[[^m]&&s]");
 			Pattern millisecond = Pattern.compile("[0-9]*ms");
-			Matcher matcher = hour.matcher(args);
+			Matcher matcher = day.matcher(args);
+			while (matcher.find()) {
+				cooldown += getLong(matcher.group()) * 24 * 60 * 60 * 1000;
+			}
+			matcher = hour.matcher(args);
 			while (matcher.find()) {
 				cooldown += getLong(matcher.group()) * 60 * 60 * 1000;
 			}
